The recorded-video preview loops the clip without any way to stop it. A user who wants to look closely at one frame before choosing "使用视频" or "剪辑" has no way to pause it. Even if playback were paused, every return to the screen would start the loop again: coming back from the home screen, or rotating the device. Tapping the video itself should pause and resume playback. That choice should hold until the user taps again, including across backgrounding and rotation. A tap must not set a result or close the screen.

Today the preview ties playback entirely to the lifecycle. onCreate sets looping on `videoView` and hands it the path. onResume calls `videoView.start()` unconditionally whenever the view exists. onPause calls `pause()`, and onDestroy calls `stopPlayback()`. The only click handling is in onClick, for the three buttons `preview_back`, `preview_edit` and `preview_confirm`. Each of those sets a result and calls finish. Nothing in the activity reacts to the video surface, and no state records whether the user wants the clip running.

So the missing piece is not just a click listener. Suppose a tap simply called `videoView.pause()`. The very next onResume would undo it, because onResume starts playback without asking anything. Rotation is worse. The activity is rebuilt, and the fresh instance has no memory of the pause, so it starts looping again. The user's choice therefore needs to live in a field that onResume consults. That field also has to go into the saved-instance bundle.

I keep a private boolean, `pausedByUser`, and a key constant for the bundle. In onCreate, after the buttons get their listeners, the video view gets the same `this` listener. The flag is read back from `savedInstanceState` when that bundle is not null. The default is false, so a first launch behaves exactly as today. onResume wraps `start()` in a check of the flag. The duration label is still refreshed either way, because it depends on the player's duration and not on whether it is running. A new onSaveInstanceState writes the flag out. onClick gains a branch for `preview_video_view` that flips the flag and then calls `pause()` or `start()` to match. The branch deliberately does not call setResult or finish.

I considered checking the player directly in the toggle, since the Pili widget probably offers an `isPlaying()` query. I prefer a flag of my own. Player state is lost on rotation and is also changed by onPause itself. After a home-and-back round trip, the player would report "not playing" for both a lifecycle pause and a user pause. Those are exactly the two cases I need to tell apart. The flag records intent only, and the lifecycle callbacks keep doing their own pausing and stopping unchanged.

Two examples make the difference concrete. First, the user taps the video, leaves with the home button, and comes back. Today onResume runs `videoView.start()` and the loop runs again. With the flag, onResume sees `pausedByUser` as true and leaves the player paused. The label still shows the duration. Second, the user taps to pause and then rotates. Today the recreated activity starts playback in onResume. Now onSaveInstanceState stores true under the key. The new onCreate reads it back, and onResume skips `start()`. The video stays paused, probably on its first frame, since the new player has only been prepared. A further tap starts it and clears the flag.

There are edge cases. If onCreate finishes early because the file is missing, `videoView` is null. No listener is set, and onResume does nothing, exactly as before. onSaveInstanceState may still run then and store false, which is harmless. The toggle branch can only fire when the view exists, because the listener is attached only after `findViewById`. So it needs no null check of its own. The callers' contract is untouched. Back, edit and confirm still return RESULT_CANCELED, REQUEST_COMMON_EDIT and RESULT_OK with the same extras. `videoPath` stays public, so the existing test that compares it with the recorder's path still compiles and passes. One thing to check on a device is that the texture view does not swallow the click itself. It is probably only a frame layout around the surface, but I will confirm that the listener fires.

The header comment currently says onResume starts the loop and that the three buttons each set a result and finish. Both become incomplete, so I rewrite that paragraph. It will say that resume respects a tap-pause and that a tap only toggles playback, with the choice kept across rotation.

A test should pin down several things. Clicking `preview_video_view` leaves the activity running with no result set. A pause, onPause, onResume cycle does not restart playback after a tap. Recreating the activity after a tap keeps it paused. A second tap resumes it. The existing path assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Receives the path in onCreate, then ties playback to the lifecycle: onResume starts the loop and
- * refreshes the duration label, onPause pauses it and onDestroy stops it. Each of these checks
- * videoView, because onCreate can finish before setting it. The three buttons each set a result
- * and finish.
+ * Receives the path in onCreate, then ties playback to the lifecycle: onResume starts the loop
+ * (unless the user paused it by tapping the video) and refreshes the duration label, onPause
+ * pauses it and onDestroy stops it. Each of these checks videoView, because onCreate can finish
+ * before setting it. The three buttons each set a result and finish; a tap on the video only
+ * toggles playback, and that choice survives rotation.
  */
 package com.selraria.nongxin.cn.editvideo.edit;
 
@@ -37,6 +38,10 @@
     public TextView durationView;
     public String videoPath;
 
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
+    // Set when the user taps the video to pause it; onResume then leaves the player paused.
+    private boolean pausedByUser;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,10 @@
         findViewById(R.id.preview_back).setOnClickListener(this);
         findViewById(R.id.preview_edit).setOnClickListener(this);
         findViewById(R.id.preview_confirm).setOnClickListener(this);
+        videoView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         videoView.setLooping(true);
         videoView.setVideoPath(videoPath);
     }
@@ -62,7 +71,10 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
-            videoView.start();
+            // A video the user paused by tapping stays paused; otherwise the loop starts again.
+            if (!pausedByUser) {
+                videoView.start();
+            }
             // The label is refreshed on each resume from the player's duration in ms, cast to int
             // and shown as minutes and seconds.
             durationView.setText(TimeFormatter.formatMinSec((int) videoView.getDuration()));
@@ -75,6 +87,12 @@
         if (videoView != null) {
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -100,6 +118,14 @@
         } else if (id == R.id.preview_confirm) {
             setResult(RESULT_OK, new Intent().putExtra("data", videoPath));
             finish();
+        } else if (id == R.id.preview_video_view) {
+            // Tapping the video toggles playback; no result is set and the screen stays open.
+            pausedByUser = !pausedByUser;
+            if (pausedByUser) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
         }
     }
 }
